When a display ad is reloaded, the old player is released and a new one is attached to the same view. The new image never appears, because the old player's image layout stays in the view. That layout still shows the old bitmap, which the release has just recycled. A released player also still reports download results that arrive late.

Releasing should take out of the view everything the player put there and stop its touch handling, so the next player can show its image. Late results after release should be ignored, and attaching after release should do nothing. A player should also be able to leave its view or move to another one without being released.

Today `showImage` builds a `DisplayFrameLayout`, stores it on the `AdContentView` through `setDisplayImageLayout`, and adds it to the media container. It refuses to do anything when `getDisplayImageLayout()` is already non-null, and its comment says this limits the image to once per view. `release` only recycles the bitmap and nulls the bitmap and the context. Nothing ever removes the layout from the media container, clears it on the view, or removes the touch listener that `attachContainer` set.

The ad content that owns the player does exactly the sequence that exposes this. It calls `player.release()`, creates a new `DisplayPlayer` for the same media file URL, and calls `attachContainer(container)` with the same container. Take a 300 by 250 image. The new player downloads it and posts the runnable. `showImage` passes the size checks because both dimensions exceed 50, then returns at `container.getDisplayImageLayout() != null`, since the old layout is still registered. The view keeps the old layout, whose image was built from a bitmap the old player has just recycled. Drawing a recycled bitmap probably throws on the next frame, and at best the wrong image stays. The new image never appears, even though `onImageLoaded` has fired.

A second gap is timing. If `release` runs while the download is still in flight, `onDownloaded` later stores the fresh bitmap on the released player and posts a runnable. That runnable calls `listener.onImageLoaded()`, because the listener field is never cleared. Only `showImage` stops the work, through its `context == null` check. So the stale player reports a load to its owner, and the stored bitmap is never recycled by anyone.

The fix I want is a proper lifecycle for the view side of the player. First, the player remembers the exact layout it created, in a private `imageLayout` field. Taking the image out then means removing that one view from whatever parent holds it. The `AdContentView` slot is cleared only when it still points at our layout, so a layout another player installed is never touched. I considered simply clearing whatever `getDisplayImageLayout()` returns. That would let one player tear down another player's image, and the reference check costs nothing.

Second, a public `detachContainer` method does the view teardown without releasing. It clears the touch listener, removes the layout, clears the slot, resets `touchActive` and forgets the container. The bitmap stays, so attaching again shows the image again: the slot is null and `showImage` will run. `attachContainer` calls it when it is given a container different from the current one. That way moving the player never leaves a copy of the image and a live touch listener behind in the old view. Re-attaching the same container skips the detach, so behaviour for that case is unchanged.

Third, `release` becomes the full teardown. It sets a `released` flag. It calls `handler.removeCallbacksAndMessages(null)` to drop a load or failure report that is still queued. It detaches the container, nulls the listener, and only then recycles the bitmap. The order matters: the image view has to leave the hierarchy before its bitmap is recycled, or a frame could still try to draw it. The handler can be null when the constructor got a null context or URL, so that call is guarded.

For late downloads I move the assignment of the bitmap field from the download callback thread into the posted runnable. The runnable checks `released` first and returns if it is set. The field is then written only on the main looper, the same thread `release` probably runs on, so the check and the assignment cannot interleave with the recycle. `onDownloaded` also checks the flag before posting, to avoid queuing work for a dead player. The flag is volatile because that first read happens on the download thread. The parameter becomes final so the runnable can capture it, matching how `onFailure` already declares `final Exception e`. Failure reports need no extra check: nulling the listener in `release` already keeps the posted failure runnable from calling anything, and the queued one is removed anyway.

`attachContainer` now returns early once the player is released. Before, attaching a released player still installed itself as the touch listener, and taps on that view still reached the old listener, because release never nulled it. Now a released player leaves the view alone. I list this in the task because a caller could notice it. The owner attaches only the freshly created player, so its flow is unaffected.

One edge case is touch listeners. Android offers no getter for a view's `OnTouchListener`, so `detachContainer` cannot check that it is still the registered one before clearing it. If a second player were attached to the view before the first was released, the release would remove the second player's listener. The owner releases first and attaches after, so this does not arise there. I note it in the method's comment rather than work around it.

I also rely on `setDisplayImageLayout` accepting null. The getter is compared to null in `showImage`, so null is already its "empty" state. I rely on `getDisplayImageLayout()` returning a view type comparable by reference with a `DisplayFrameLayout`, which it must be, since it is passed to `addView`. In `showImage` I build the layout into the field first and use that reference for the layout params and `addView`. This does the same as reading it back from the container.

Back to the 300 by 250 reload under the new lines. `release` on the old player removes its layout from the media container, clears the slot and the touch listener, then recycles the bitmap. The new player attaches, and its runnable finds the slot null. `showImage` creates and records a fresh layout and the new image appears. A 40 by 40 image is still skipped by the `<= 50` checks exactly as before. If release happens mid-download, `onDownloaded` sees `released` and posts nothing. If the runnable was already queued, it is either removed by `removeCallbacksAndMessages` or returns at the flag. Either way the owner gets no `onImageLoaded` from the dead player.

The header comment and the comment above `showImage` change with this. The header no longer says release only recycles and drops the context. The `showImage` comment explains that the slot is freed again on release or detach, so a later player can use the view.

A test should pin down several things. Release followed by attaching a new player to the same `AdContentView` ends with exactly one image layout in the media container, and it is the new one. The slot is null right after release. A download completing after release triggers neither `onImageLoaded` nor a stored bitmap. Moving a player between two containers leaves the first one with no layout and no touch listener. Attaching after release leaves the view without a touch listener.

@@ -3,8 +3,11 @@
  * and taps to a DisplayPlayerListener. The download starts in the constructor and its result is
  * posted to the main looper, so the image is shown whichever comes first, the bitmap or
  * attachContainer. A touch counts as a tap only if the finger stays within 10 pixels of where it
- * went down. release recycles the bitmap and drops the context, and after that showImage does
- * nothing.
+ * went down. detachContainer takes the image layout this player added, and its touch listener, out
+ * of the attached container while keeping the bitmap. release detaches the same way before it
+ * recycles the bitmap, drops the context and listener and discards download results that arrive
+ * later, so a new player can show its image in the same container. After release, showImage and
+ * attachContainer do nothing.
  */
 package tv.melsadex.sdk.adContent.display;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,13 @@
 	protected Bitmap bitmap;
 	protected Handler handler;
 
+	// The layout this player put into the container, so detaching takes out exactly what was
+	// added and leaves a layout from another player alone.
+	private DisplayFrameLayout imageLayout;
+	// Set by release; download results that arrive later are dropped instead of being stored or
+	// shown. Read from the download thread, hence volatile.
+	private volatile boolean released = false;
+
 	public DisplayPlayer(Context context, String url, DisplayPlayerListener listener) {
 		// With a null context or url nothing is set up, not even the handler, and no download
 		// starts.
@@ -59,14 +70,19 @@
 		ImageDownloader.getInstance().download(url, new ImageDownloader.ImageDownloaderCallback() {
 
 			@Override
-			public void onDownloaded(Bitmap bitmap) {
-				if (bitmap != null) {
-					DisplayPlayer.this.bitmap = bitmap;
-					// Posting to the main looper keeps the listener call and the view changes on
-					// the UI thread, whatever thread the download callback runs on.
+			public void onDownloaded(final Bitmap bitmap) {
+				if (bitmap != null && !released) {
+					// Posting to the main looper keeps the bitmap field, the listener call and the
+					// view changes on the UI thread, whatever thread the download callback runs on.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// release may have run between the download and this runnable; a
+							// released player neither keeps nor reports the bitmap.
+							if (released) {
+								return;
+							}
+							DisplayPlayer.this.bitmap = bitmap;
 							if (DisplayPlayer.this.listener != null) {
 								DisplayPlayer.this.listener.onImageLoaded();
 							}
@@ -134,8 +150,13 @@
 	}
 
 	public void attachContainer(ViewGroup container) {
-		if (container == null) {
-			return;
+		if (container == null || released) {
+			return;
+		}
+		if (this.container != null && this.container != container) {
+			// Moving to another container: take the image and touch handling out of the old one
+			// first, so only one view shows this player's image.
+			detachContainer();
 		}
 		this.container = container;
 		container.setOnTouchListener(this);
@@ -144,7 +165,42 @@
 		}
 	}
 
+	/**
+	 * Takes the image layout this player added out of the attached container and stops handling
+	 * its touches. The bitmap is kept, so attaching again shows the image again. The touch listener
+	 * is cleared without checking which listener is set, so release a player before attaching
+	 * another one to the same view.
+	 */
+	public void detachContainer() {
+		if (container == null) {
+			return;
+		}
+		container.setOnTouchListener(null);
+		if (imageLayout != null) {
+			ViewParent parent = imageLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(imageLayout);
+			}
+			if (container instanceof AdContentView
+					&& ((AdContentView) container).getDisplayImageLayout() == imageLayout) {
+				((AdContentView) container).setDisplayImageLayout(null);
+			}
+			imageLayout = null;
+		}
+		container = null;
+		touchActive = false;
+	}
+
 	public void release() {
+		released = true;
+		if (handler != null) {
+			// Drop a load or failure report that is still waiting to run.
+			handler.removeCallbacksAndMessages(null);
+		}
+		// The image view may still draw the bitmap, so it leaves the view tree before the bitmap
+		// is recycled.
+		detachContainer();
+		listener = null;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
@@ -154,19 +210,21 @@
 
 	private void showImage(@NonNull AdContentView container, @NonNull Bitmap bitmap) {
 		// Images of 50 pixels or less in either dimension are skipped, and so is a view with a
-		// layout already set, so the image is added at most once per view.
+		// layout already set, so the image is added at most once per view. detachContainer and
+		// release clear the layout this player set, so a later player can use the same view.
 		if (context == null || bitmap.getHeight() <= 50 || bitmap.getWidth() <= 50 || container.getMediaContainer() == null || container.getDisplayImageLayout() != null) {
 			return;
 		}
 
-		container.setDisplayImageLayout(new DisplayFrameLayout(context));
+		imageLayout = new DisplayFrameLayout(context);
+		container.setDisplayImageLayout(imageLayout);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		container.getDisplayImageLayout().setLayoutParams(params);
+		imageLayout.setLayoutParams(params);
 
 		container.addImage(bitmap);
 
-		container.getMediaContainer().addView(container.getDisplayImageLayout());
+		container.getMediaContainer().addView(imageLayout);
 
 	}
 }
